The maintenance screen leaves a driver with one action: "Volver a comprobar". If the maintenance drags on, or the driver needs help with a trip or payment, the screen offers no way to reach support. That is a dead end exactly when someone is blocked from working.

The maintenance content should optionally show a second button, below the retry button, that opens a support contact. The caller supplies the action and may supply its own label. A default Spanish label is used otherwise. Screens that do not supply an action must look exactly as they do today.

Today the kind 0 branch of `g` lays out a fixed sequence in one column: the build icon in a circle, the headline "Plataforma en mantenimiento", the title, an optional message row, the fixed explanation text, the "Volver a comprobar" `PrimaryButton` wired to `onRetry` and `retryEnabled`, and an optional update `InfoCard`. The only optional pieces hang off `maintenanceMessage` (through `v7.m8.a`) and `publishedVersion`. None of them lets the caller offer a way out other than retrying or updating. The explanation text says the driver cannot connect, accept trips or publish offers while maintenance lasts, so a route to support is the obvious missing piece.

The class stores its inputs as final fields that are set by two constructors. The twelve-argument kind 1 constructor ends in an `int flags`. The eleven-argument kind 0 constructor takes `isUpdateRequired` before the two longs. The program builds both kinds from `SupportScreens` with those exact argument lists. So whatever I add has to leave both constructors callable as they are, with the same results.

I add two fields: `onContactSupport` (a `Function0`, null when there is no support action) and `supportLabel` (a `String`, null meaning "use the default"). A private constant `DEFAULT_SUPPORT_LABEL` holds "Contactar con soporte". The constant keeps the fallback text in one place next to the fields, not buried in the layout code.

For construction, the existing eleven-argument kind 0 constructor becomes a one-line delegation: `this(...)` forwards every argument unchanged and appends `null, null`. A new thirteen-argument kind 0 constructor takes the same eleven parameters in the same order, followed by `supportLabel` and `onContactSupport`, and does the real assignments. Keeping the original parameter order matters here. The kind 1 constructor's own comment already warns that the long and boolean positions differ between the two signatures. Putting the new parameters at the end means nobody has to relearn an order. Thirteen arguments also cannot collide with the twelve-argument kind 1 signature, so overload resolution at the existing call sites does not change.

The kind 1 constructor simply sets both new fields to null. Kind 1 only calls `SupportScreens.MaintenanceScreen` with the original eleven values. That function's parameter list is defined elsewhere and has no slot for a support action, so kind 1 cannot carry one. I considered threading it through anyway, but that would mean redefining `MaintenanceScreen`, which is outside this file's job. So the support option is available to whoever builds the kind 0 content directly, and I make both the class comment and the comment in the `default` branch say so. The latter currently claims "All eleven fields are passed through". That stays true for the eleven original fields, but it needs to state that the support action is not among them.

In the layout, the new button goes right after the retry `PrimaryButton` and before the update card. Retry stays the primary answer to "is it back yet?", and support is the secondary answer. The update card keeps its place at the bottom.

The new block follows the same replace-group discipline the file already uses for its optional pieces. Each branch must leave exactly one replace group open for the shared `endReplaceGroup` that follows. When `onContactSupport` is non-null, I open a group with its own key, 2113042118. Otherwise I open the fallback key 2105376197, as the message-row and update-card branches already do.

For the present branch I call `composer.startReplaceGroup` and the `f1.c_2.b` spacer directly, not the `a0.u_2.r` helper the other branches use. Both calls already appear in the file in exactly this form. Using them means I depend only on what I can read, and I can choose the gap: `spacingMedium`, tighter than the `spacingLarge` used before the message row and the update card, because the two buttons belong together.

The button itself reuses `ChatLabelContent.PrimaryButton` with the same shape as the retry call: the label, the callback, `fillMaxWidth2`, the fixed `false` fourth argument, and then the fifth argument, which the existing comment identifies as the enabled slot. For support I pass `true` rather than `retryEnabled`. The support action should not be disabled just because a retry check is in flight. For the icon I reuse `v7.i6_2.a()`, which the file already calls for the update card, so I do not need to build another vector.

The trailing default mask stays 968, matching the retry call. The changed-flags argument becomes 0 instead of 390. 390 is probably a stability hint tied to the retry call's literal label and constant modifier. My label can come from the caller, so the conservative 0 tells the composer nothing about the arguments, and it compares them all.

Edge cases are few. If `onContactSupport` is null, nothing new is drawn whatever `supportLabel` holds, because the label alone is meaningless. If `onContactSupport` is set but `supportLabel` is null, the button reads "Contactar con soporte". An empty-string label is passed through as given, since the caller asked for it explicitly. The retry button, its flags and the update card branch keep their current arguments.

Two examples. Today, kind 0 built from the eleven-argument constructor with `publishedVersion` null draws the headline, title, explanation and the retry button, then ends the column. With the new lines, that same call delegates with two nulls. The support branch takes the else path and opens and closes an empty group keyed 2105376197, so the visible column is identical. Now build kind 0 through the thirteen-argument constructor with `supportLabel` null, a non-null `onContactSupport`, and a `publishedVersion` whose `version` is "2.4.0". The column then shows the retry button, a `spacingMedium` gap, a full-width "Contactar con soporte" button that invokes the callback on tap, and then the "Hay una versión nueva: v2.4.0" card as before.

A test should pin down three things. First, the eleven-argument constructor leaves both new fields null and renders no support button. Second, the thirteen-argument constructor with a null label shows "Contactar con soporte", and a click invokes the supplied `Function0` exactly once. Third, a custom label replaces the default text. It is also worth checking that toggling `onContactSupport` between null and non-null across recompositions does not disturb the update card below it. That is exactly what the separate replace-group keys are there to guarantee.

@@ -1,10 +1,13 @@
 /*
  * A composable lambda for the maintenance screen. Kind 0 builds a scrolling, padded column that
  * holds, in order: a cached build icon in a circle, a fixed headline, the title, an optional
- * message row, a fixed explanation, a retry button, and an optional update card. The message row
- * appears only when v7.m8.a gives a non-null text for maintenanceMessage. The update card appears
+ * message row, a fixed explanation, a retry button, an optional support button, and an optional
+ * update card. The message row appears only when v7.m8.a gives a non-null text for
+ * maintenanceMessage. The support button appears only when onContactSupport is non-null, and it
+ * reads supportLabel, or DEFAULT_SUPPORT_LABEL when no label is given. The update card appears
  * only when publishedVersion is non-null, and its content is an InstallCard built from the update
- * fields. Kind 1 forwards every field to SupportScreens.MaintenanceScreen with flags g2.b_2.B(1).
+ * fields. Kind 1 forwards the eleven screen fields to SupportScreens.MaintenanceScreen with flags
+ * g2.b_2.B(1). It carries no support action.
  */
 package app.trip.ui;
 
@@ -38,6 +41,12 @@
     public final boolean isUpdateRequired;
     public final String updateLabel;
     public final Function0 onUpdate;
+    /** Label of the support button; null falls back to DEFAULT_SUPPORT_LABEL. */
+    public final String supportLabel;
+    /** Opens a support contact; null hides the support button. Always null for kind 1. */
+    public final Function0 onContactSupport;
+
+    private static final String DEFAULT_SUPPORT_LABEL = "Contactar con soporte";
 
     /**
      * Kind 1 takes backgroundColor and bytesTotal before isUpdateRequired. The kind 0 constructor
@@ -59,9 +68,21 @@
         this.isUpdateRequired = isUpdateRequired;
         this.updateLabel = updateLabel;
         this.onUpdate = onUpdate;
+        this.supportLabel = null;
+        this.onContactSupport = null;
     }
 
     public MaintenanceScreenContent(String str, String str2, Function0 callback, boolean z, VersionPublicada versionPublicada, boolean z2, boolean z3, long j, long j2, String str3, Function0 callback2) {
+        this(str, str2, callback, z, versionPublicada, z2, z3, j, j2, str3, callback2, null, null);
+    }
+
+    /**
+     * Kind 0 with an optional support action. The first eleven parameters keep the order of the
+     * constructor above. A null supportAction hides the support button, and a null supportText
+     * shows DEFAULT_SUPPORT_LABEL.
+     */
+    public MaintenanceScreenContent(String str, String str2, Function0 callback, boolean z, VersionPublicada versionPublicada, boolean z2, boolean z3, long j, long j2, String str3, Function0 callback2,
+            String supportText, Function0 supportAction) {
         this.kind = 0;
         this.title = str;
         this.maintenanceMessage = str2;
@@ -74,6 +95,8 @@
         this.isUpdateRequired = z3;
         this.updateLabel = str3;
         this.onUpdate = callback2;
+        this.supportLabel = supportText;
+        this.onContactSupport = supportAction;
     }
 
     @Override
@@ -215,6 +238,22 @@
                     // onRetry is the click callback and retryEnabled goes in as the fifth
                     // argument. The fourth argument is fixed at false.
                     ChatLabelContent.PrimaryButton("Volver a comprobar", onRetry, fillMaxWidth2, false, retryEnabled, retryIcon, null, 0L, 0L, 0.0F, composer, 390, 968);
+                    Function0 supportAction = onContactSupport;
+                    if (supportAction != null) {
+                        // Opens the replace group for the support branch with its own key, then a
+                        // spacingMedium gap below the retry button. The else branch uses the
+                        // shared fallback key.
+                        composer.startReplaceGroup(2113042118);
+                        f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(size19, spacingMedium));
+                        String supportText = supportLabel != null ? supportLabel : DEFAULT_SUPPORT_LABEL;
+                        // Same shape as the retry button, but always enabled so support stays
+                        // reachable while a retry check runs. The label may come from the caller,
+                        // so no changed-flags hints are passed.
+                        ChatLabelContent.PrimaryButton(supportText, supportAction, fillMaxWidth2, false, true, v7.i6_2.a(), null, 0L, 0L, 0.0F, composer, 0, 968);
+                    } else {
+                        composer.startReplaceGroup(2105376197);
+                    }
+                    composer.endReplaceGroup();
                     VersionPublicada contentColor2 = publishedVersion;
                     if (contentColor2 != null) {
                         // Opens the replace group for the update branch with a separate key. The
@@ -240,8 +279,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 int changed = g2.b_2.B(1);
-                // All eleven fields are passed through unchanged, in the kind 1 constructor's
-                // parameter order.
+                // The eleven screen fields are passed through unchanged, in the kind 1
+                // constructor's parameter order. MaintenanceScreen takes no support action, so
+                // supportLabel and onContactSupport stay null for kind 1.
                 SupportScreens.MaintenanceScreen(this.title, this.maintenanceMessage, this.onRetry, this.retryEnabled, this.publishedVersion, this.updateAvailable, this.backgroundColor, this.bytesTotal, this.isUpdateRequired, this.updateLabel, this.onUpdate, composer, changed);
                 return unit;
             }
